In host tests, a pending permission request can only be answered as a whole: every permission is granted or every one is denied. A real user can allow approximate location and refuse precise. Tests need to answer per permission, with existing all-or-nothing calls still working as they do now.

Today answerPermissions takes one Boolean and uses it twice. If it is true, every entry of request.requestedPermissions is granted on the application shadow. The same Boolean also picks a single result code, which fills the whole IntArray handed to dispatchRequestPermissionsResult. A mixed answer therefore cannot be expressed, although Android's location dialog offers exactly that when an app asks for both fine and coarse location. This app probably asks for both, but that still has to be checked in the screens that use location.

The decision has to be made per permission, so I want a form of answerPermissions that takes a function from permission name to Boolean. The Boolean form stays and delegates with a constant answer, because tests already call answerPermissions(allow = false) and that named argument must keep resolving. A second parameter listing exceptions would also work, but allow = true combined with a list of refusals reads awkwardly, and the two arguments could contradict each other.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. At present allow = true grants both and reports granted, granted, while allow = false grants nothing and reports denied, denied. With a function that accepts only the coarse name, the shadow is granted just ACCESS_COARSE_LOCATION and the activity receives denied, granted. The constant forms give the same results as before.

The grants and the reported results must agree, so I evaluate the function once per permission and derive both from that one list. The results also have to stay in the order of the names, because the activity matches them by index. When nothing is accepted I skip the grantPermissions call, just as a denial does now. A refusal still does not revoke a permission granted earlier; that behaviour is not part of this need. A test should pin down the mixed case by checking both the permission state and what the screen does after the answer.

@@ -169,15 +169,27 @@
 
     /** Answers the top activity's pending permission request as a user would; allow grants them. */
     fun answerPermissions(allow: Boolean) {
+        answerPermissions { allow }
+    }
+
+    /**
+     * Answers the top activity's pending permission request one permission at a time, as a user does who
+     * allows the approximate location but not the precise one; grants those for which [allow] is true.
+     */
+    fun answerPermissions(allow: (permission: String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
             ?.takeIf { it !== answeredPermissionRequest } ?: throw AssertionError("No permission request is pending")
         answeredPermissionRequest = request
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = request.requestedPermissions.filter(allow)
+        if (granted.isNotEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // One result for each permission, in the order of the names.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         // The system's own path, which also ends the request, so that the activity can ask again.
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(activity, request.requestCode, answer)
         settle()
